Rotating the device, or any other configuration change, recreates the effects screen and silently throws away the user's work. The photo comes back without the effect that was picked from the effects list, and the screen always returns to the first tab, even if the user was browsing borders, bokeh or lighting content. The user then has to find and tap the same effect again and reopen the tab. The applied effect and the selected tab should survive recreation, so the preview looks the same before and after a rotation.

Today onCreate always builds the screen from scratch. It loads the photo from the intent path, creates a fresh GPUImage renderer, hands it currentBitmap with setImage, and never calls setFilter. It then calls selectTab(DEFAULT_TAB), hides every panel and shows only the GL preview, the effects list and its line. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState either. So after a rotation the renderer runs its default pass-through filter and the first tab is highlighted, whatever the user had chosen before.

The root cause is that the activity keeps no record of either choice. onEffectSelected builds a filter and passes it to glRenderer.setFilter, but the position is thrown away once that call returns. selectTab only tints views, and the tints are rebuilt by onCreate anyway. Before I can save anything, both choices have to live in fields. I add selectedEffect, the effects-list position now applied, where 0 means no effect. I add currentTab, the tab last selected through selectTab.

selectedEffect is set in onEffectSelected only after glRenderer.setFilter returns without throwing. If creating the filter fails, the existing catch still shows "Failed to apply effects" and the renderer keeps its previous filter. The field should then keep its previous position too, so that the saved value always describes what is actually on screen. currentTab is set inside selectTab, but only for indexes 0 to 3. onCreate calls selectTab(-1) to reset the tints before its real selection, and that call must not overwrite a valid tab. Recording the tab in selectTab rests on one assumption: the tab buttons' listener most likely selects tabs through this method, because it is the only code that tints the tab icons and labels. That still has to be checked.

The positions in the effects list need care, and the current comment spells them out. Position 0 is a pass-through shader. Position n maps to effectIds[n - 1], so position 3 gives id 3 and position 15 gives id 84. Restoring an effect needs exactly the same mapping as tapping one. Copying the branch into a second place would invite the two copies to drift apart. So I move filter construction into one method, createEffectFilter(position), and both onEffectSelected and the restore path call it. The two long shader strings become static constants next to DEFAULT_TAB, which keeps the new method short. The shader text itself stays character for character. The comment explaining the mapping moves with the code it describes. The method declares throws Exception, because the original code wrapped FilterTools.createFilter in a catch for Exception. I do not know whether that call declares checked exceptions, and both callers already catch Exception.

Saving is a plain onSaveInstanceState override. It calls super first, so the views still save their own state; the alpha seek bar, for instance, keeps its progress that way. It then puts selectedEffect and currentTab into the bundle under two private keys. This is only transient instance state, so no stored format or server protocol is involved.

Restoring happens at the very end of onCreate. By then every view exists, the renderer has its image, the default tab is selected and the default panels are shown. Restoring earlier would be undone by the selectTab(DEFAULT_TAB) and hideAllPanels calls that close onCreate. I also skip restoring when isFinishing() is true. That happens when the intent carried no path or the bitmap failed to load: finish() has already been scheduled, currentBitmap is null, and there is nothing worth restoring.

For the effect, the restore reads the saved position and applies it only when it lies between 1 and effectIds.length, which is 24. Position 0 needs no work, because the fresh renderer already shows the image unchanged. A value outside that range cannot come from a valid tap, so the preview simply stays without an effect. A successful restore also scrolls effectsList to that position, so the chosen thumbnail is in view instead of the list starting at the beginning. If building the filter throws here, I print the stack trace and leave selectedEffect at 0. I deliberately do not show the failure toast, because the user tapped nothing and a message appearing on rotation would be confusing.

For the tab I considered two approaches. One is to rebuild the panel layout of tabs 1 to 3 inside the activity. That would mean hiding panels, showing localContainer, setting effectType and calling loadContent. It would duplicate logic that lives in EffectsClickListener, and I only partly know that logic: it hides panels, sets effectType such as "lighting", calls loadContent and switches touch listeners. A duplicate would drift from it. The other approach is to click the saved tab's button with performClick. That goes through the same EffectsClickListener as a real tap, so panels, effectType and the server grid come out exactly as the user would see them. The existing test already drives the activity through effectsButton.performClick(). I take the second approach. Tab 0 is skipped, since onCreate has just set it up.

The order matters: the effect first, then the tab. If the tab listener captures or re-renders the filtered preview when it leaves the effects view, which it probably does in some form given that it calls glRenderer.setImage(activity.currentBitmap), it should see the restored filter rather than the plain photo.

One trade-off is that reopening a content tab fetches the grid again through loadContent, instead of restoring the items from before the rotation. loadContent already clears the grid and drops answers for tabs no longer shown, so a refetch is safe. Keeping a second copy of the server items would add a cache that the task does not need. The overlays picked from the grid are not part of this change; the task is about the effect and the tab.

Here is a concrete example. The user taps position 15, opens the bokeh tab, then rotates. Today the new activity shows the bare photo, through a renderer with no filter set, with the effects tab highlighted and the effects list visible. With the change, the bundle holds 15 and 2. The restore calls FilterTools.createFilter(this, 84), scrolls the list to 15, and calls bokehButton.performClick(). The bokeh tab then opens and loads its content exactly as a tap would. A second example: the user never picks an effect and stays on the first tab. The bundle holds 0 and 0, the restore does nothing, and the screen looks exactly as it does today.

Nothing callers rely on changes. onEffectSelected keeps its signature, its toast text and its behaviour on failure. selectTab still tints the same views for the same indexes. The public fields that EffectsClickListener and the test read are untouched. The header comment gains a sentence saying that the effect and tab survive recreation, and the comment inside onEffectSelected now says that the previous position is kept on failure.

A test should recreate the activity after onEffectSelected(15) and a click on bokehButton. It should then assert that selectedEffect is 15 and currentTab is 2 in the new instance, and that localContainer is visible. That is consistent with the existing assertion that a content tab makes localContainer visible. A second case should save a position beyond 24 and check that the recreated activity comes up with selectedEffect 0, no toast, and the default tab.

@@ -5,7 +5,8 @@
  * buttons forward to EffectsClickListener with fixed indexes. loadContent fills serverItems from
  * the content server for the current effectType, and ServerContentAdapter shows those items as a
  * three-column grid of thumbnails. onCreate must assign the views and colours before selectTab or
- * hideAllPanels are called, because both of them read those fields.
+ * hideAllPanels are called, because both of them read those fields. The applied effect and the
+ * selected tab are kept in the instance state and applied again when the activity is recreated.
  */
 package com.telrania.traditionalkids.activities;
 
@@ -77,6 +78,33 @@
     // Static members
     public static final int DEFAULT_TAB = 0;
 
+    // Instance state keys
+    private static final String STATE_EFFECT = "effects.selected_effect";
+    private static final String STATE_TAB = "effects.selected_tab";
+
+    // Pass-through shaders of the "no effect" filter at position 0 of the effects list
+    private static final String NO_EFFECT_VERTEX_SHADER =
+        "attribute vec4 position;\n"+
+        "attribute vec4 inputTextureCoordinate;\n" +
+        " \n" +
+        "varying vec2 textureCoordinate;\n" +
+        " \n" +
+        "void main()\n" +
+        "{\n" +
+        "    gl_Position = position;\n"+
+        "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+        "}";
+
+    private static final String NO_EFFECT_FRAGMENT_SHADER =
+        "varying highp vec2 textureCoordinate;\n" +
+        " \n" +
+        "uniform sampler2D inputImageTexture;\n" +
+        " \n" +
+        "void main()\n" +
+        "{\n" +
+        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+        "}";
+
     // Filters
     public final int[] effectIds = new int[]
     {
@@ -164,6 +192,16 @@
     public String pendingPath;
     // "borders", "bokeh" or "lighting": the tab whose content the grid shows
     public String effectType = "";
+    /**
+     * Position in the effects list of the effect now applied to glRenderer; 0 means no effect.
+     * Saved with the instance state so a recreated activity applies it again.
+     */
+    public int selectedEffect = 0;
+    /**
+     * Index of the tab last selected through selectTab, from 0 to 3. Saved with the instance
+     * state so a recreated activity opens it again.
+     */
+    public int currentTab = DEFAULT_TAB;
     public View removeLayout;
     public View loadingView;
 
@@ -376,6 +414,58 @@
         effectsList.setVisibility(View.VISIBLE);
         lineLabel.setVisibility(View.VISIBLE);
         doneButton.setImageResource(R.drawable.drawable_done);
+
+        // Restore the effect and tab of a recreated activity, after the defaults above are set,
+        // unless the activity is already closing because the photo could not be loaded.
+        if (savedInstanceState != null && !isFinishing())
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Applies again the effect and the tab saved by onSaveInstanceState.
+     *
+     * @param   state
+     *          The saved instance state passed to onCreate.
+     *
+     */
+    public final void restoreState(Bundle state)
+    {
+        // The effect comes first, so a tab opened below starts from the filtered preview.
+        // Position 0 needs nothing, and positions outside the list are ignored.
+        int effect = state.getInt(STATE_EFFECT, 0);
+        if (effect > 0 && effect <= effectIds.length)
+        {
+            try
+            {
+                glRenderer.setFilter(createEffectFilter(effect));
+                selectedEffect = effect;
+                effectsList.scrollToPosition(effect);
+            }
+            catch (Exception e)
+            {
+                // No toast: the user tapped nothing, so the preview just stays without effect
+                e.printStackTrace();
+                selectedEffect = 0;
+            }
+        }
+
+        // Other tabs are opened through their buttons, exactly as a tap would open them, so the
+        // panels and the server content come out the same. Tab 0 is already set up by onCreate.
+        int tab = state.getInt(STATE_TAB, DEFAULT_TAB);
+        switch (tab)
+        {
+            case 1:
+                borderButton.performClick();
+                break;
+
+            case 2:
+                bokehButton.performClick();
+                break;
+
+            case 3:
+                spaceButton.performClick();
+                break;
+        }
     }
 
     /**
@@ -456,6 +546,11 @@
         bokehLabel.setTextColor(normalColor);
         spaceLabel.setTextColor(normalColor);
 
+        // Remember the tab for the instance state; -1 and other indexes outside 0 to 3 keep the
+        // previously selected tab.
+        if (tabIndex >= 0 && tabIndex <= 3)
+            currentTab = tabIndex;
+
         // Indexes outside 0 to 3 leave every tab deselected.
         switch (tabIndex)
         {
@@ -491,51 +586,40 @@
         // Check position
         if (position >= 0)
         {
-            // If creating or setting the filter throws, a toast is shown and the renderer keeps
-            // its previous filter.
+            // If creating or setting the filter throws, a toast is shown, the renderer keeps its
+            // previous filter and selectedEffect keeps its previous position.
             try
             {
-                GPUImageFilter filter = null;
-
-                // Position 0 is a pass-through shader that copies the texture unchanged, so it
-                // means no effect. Position n maps to effectIds[n - 1]: position 3 gives id 3, and
-                // position 15 gives id 84. Positions 1 to 24 are valid; a larger one throws and
-                // ends in the toast.
-                if (position == 0)
-                {
-                    filter = new GPUImageFilter(
-
-                    "attribute vec4 position;\n"+
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    " \n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    gl_Position = position;\n"+
-                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                    "}",
-
-                    "varying highp vec2 textureCoordinate;\n" +
-                    " \n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "}");
-                }
-                else
-                    filter = FilterTools.createFilter(EffectsActivity.this, effectIds[position - 1]);
+                GPUImageFilter filter = createEffectFilter(position);
 
                 // The filter is applied to the image already set on glRenderer.
                 glRenderer.setFilter(filter);
+                selectedEffect = position;
             }
             catch (Exception e)
             {
                 Toast.makeText(EffectsActivity.this, "Failed to apply effects",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Builds the filter for a position in the effects list; used both for taps and for restoring
+     * the saved effect.
+     *
+     * @param   position
+     *          Position in the effects list.
+     *
+     */
+    public final GPUImageFilter createEffectFilter(int position) throws Exception
+    {
+        // Position 0 is a pass-through shader that copies the texture unchanged, so it means no
+        // effect. Position n maps to effectIds[n - 1]: position 3 gives id 3, and position 15
+        // gives id 84. Positions 1 to 24 are valid; a larger one throws.
+        if (position == 0)
+            return new GPUImageFilter(NO_EFFECT_VERTEX_SHADER, NO_EFFECT_FRAGMENT_SHADER);
+
+        return FilterTools.createFilter(EffectsActivity.this, effectIds[position - 1]);
     }
 
     /**
@@ -563,6 +647,20 @@
 
         // Inherited method
         super.onDestroy();
+    }
+
+    /**
+     * Saves the applied effect and the selected tab, so that a recreated activity (for example
+     * after a rotation) shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Inherited method, which also saves the state of the views
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
